The account form forgets where the user was whenever its view is rebuilt, for example on rotation. Someone who has switched to the sign-up panel is put back on whatever the layout opens with, and a visible error from a failed social sign-in disappears without explanation. The form should come back with the panel the user last chose and with the social error still showing if it was showing before. This should hold both as a dialog and as an embedded page. A form opened for the first time must look as it does today.

The form holds two panels, login and sign-up, and lets the user swap them with two links. Today the click listeners on onboarding_show_sign_up and onboarding_show_log_in flip the visibility of two local variables, loginPanel and signUpPanel, and that is the only record of the choice. Nothing in the fragment remembers which panel was picked, so when the view is inflated again the layout's own visibility applies.

The cause is a common Android trap. A view's visibility is not part of the hierarchy state the framework saves and restores. The fields the user typed into probably do get their text back, since an EditText with an id saves it, and that makes the result worse: the name and email survive, but in a panel that is now hidden. To the user the sign-up form has simply vanished.

The social error line has the same weakness. showSocialError sets a text and makes mSocialMessage visible, and logInWithFacebook hides it again. Neither the text nor the visibility is kept anywhere else, so a rotation just after a failed Facebook attempt wipes the explanation. Both problems share one cause and belong together: the form's display state lives only in views that get thrown away.

I want that state in the fragment itself. One field holds the id of the panel the user switched to, and a boolean says whether the social error is up. The fields alone cover the case where only the view is destroyed and the fragment instance stays, as on a back stack. For a recreated activity a new fragment instance appears, so onSaveInstanceState writes both values and onCreate reads them when there is a saved bundle.

Reading the visibility back from the panels inside onSaveInstanceState would be shorter, but it is fragile. A fragment restored onto the back stack can be asked to save before it has ever built a view, and the panel references would then be null. Plain fields have a value at any time, so a second save in a row passes on what the first one recorded. Retaining the fragment instance is no good alternative either, because the view would still be inflated anew and the visibility still lost.

For the panel I prefer an id over a simple signed-up-or-not boolean. I expect the layout to open on login, but the Java code does not state that, and a boolean defaulting to false would make the fragment impose login on the first display. With an id, 0 means the user has not chosen, and in that case the panels are left as inflated. That keeps a first opening exactly as it is, whatever the layout says. getInt also returns 0 for a missing key, which falls into the same safe case.

Take a user who taps the sign-up link and rotates. Under the present lines, signUpPanel becomes VISIBLE and loginPanel GONE, then the new view is inflated and both return to the layout's values; if that is login first, the user sees login. Under the new lines, mShownPanelId becomes R.id.onboarding_sign_up_panel, the value goes into the bundle, onCreate reads it, and showPanel sets sign-up VISIBLE and login GONE on the new view. If the user then taps back to login and rotates again, the stored id is R.id.onboarding_login_panel and login is shown.

Take a failed Facebook attempt followed by a rotation. At present the message is set and visible, and after the rotation the new text view has whatever the layout gives it. With the change, mSocialErrorShown is true, it is saved, and onCreateView sets the same string, onboarding_log_in_error_dialog, on the new text view and makes it visible. If the user starts another Facebook attempt first, the flag is false again, so a later rotation does not bring back an outdated error. I store a flag rather than the text because there is only one message, and resolving the resource again also gives the right language after a locale change.

The flag and the view must not drift apart, so a single helper, setSocialErrorShown, changes both, and showSocialError, logInWithFacebook and onCreateView all go through it. The isAdded check in showSocialError stays in front of it. A callback that reaches a fragment which has already left its activity is therefore still ignored, and a failure delivered to such an old instance still does not appear in the new one. That is a separate matter of who receives the callback, and I leave it alone.

Order matters in a few places. The restore in onCreate happens after setShowsDialog, which depends only on the arguments, so the choice between dialog and page is unaffected. The panel choice is applied in onCreateView after both panels have been looked up. onSaveInstanceState must call super first, because DialogFragment stores state of its own there. The leaderboard and live tracking screens open the form with newInstance(true) and OnboardingActivity uses newInstance(false); both paths run the same onCreate and onCreateView, so both gain the fix without any change on their side.

The panel references move from locals to fields so that showPanel can reach them from the listeners and from the restore path alike. They are overwritten each time a view is built, just as mSocialMessage already is, so after a recreation the helper always works on the current view. Clearing them in onDestroyView would gain little, as nothing calls showPanel without a view.

A test should recreate the host activity after clicking onboarding_show_sign_up and check that the sign-up panel is VISIBLE and the login panel GONE, and then the reverse after clicking onboarding_show_log_in. A second one should open a fresh form and compare both panels with the plainly inflated layout, to pin down that the first display is untouched. For the error line, it should recreate after a failure and expect the message, and recreate after a failure followed by a new attempt and expect none. Running the panel case for both newInstance values is worthwhile, since the dialog path saves additional state through super.

@@ -61,6 +61,11 @@
      * the activity decides.
      */
     private static final String EXTRA_HIDE_SKIP = "hideSkipForNow";
+    /**
+     * Keys for the saved state. Android does not save the visibility of views by itself.
+     */
+    private static final String STATE_SHOWN_PANEL = "shownPanel";
+    private static final String STATE_SOCIAL_ERROR_SHOWN = "socialErrorShown";
 
     /**
      * Both view models are created anew for each view in onCreateView and detached in
@@ -72,6 +77,16 @@
      * Error line for the social sign-ins. It is hidden again when a new Facebook attempt starts.
      */
     private TextView mSocialMessage;
+    /**
+     * Whether the error line is showing, kept here so that a recreated view can show it again.
+     */
+    private boolean mSocialErrorShown;
+    private View mLoginPanel;
+    private View mSignUpPanel;
+    /**
+     * Id of the panel the user switched to, or 0 while the layout's own choice still stands.
+     */
+    private int mShownPanelId;
 
     /**
      * With asDialog true the form floats as a dialog. With false the host places it in a
@@ -91,6 +106,10 @@
         // This must be set before the dialog would be built. Missing arguments make the fragment
         // an embedded page.
         setShowsDialog(getArguments() != null && getArguments().getBoolean(ARG_AS_DIALOG));
+        if (savedInstanceState != null) {
+            mShownPanelId = savedInstanceState.getInt(STATE_SHOWN_PANEL);
+            mSocialErrorShown = savedInstanceState.getBoolean(STATE_SOCIAL_ERROR_SHOWN);
+        }
     }
 
     @Override
@@ -130,19 +149,19 @@
         ((Button) v.findViewById(R.id.onboarding_sign_up_button)).setText(nl.jalnedex.core.R.string.onboarding_sign_up);
         CommandBinder.bind(v.findViewById(R.id.onboarding_sign_up_button), mSignUpViewModel.getSignUpCommand());
 
-        final View loginPanel = v.findViewById(R.id.onboarding_login_panel);
-        final View signUpPanel = v.findViewById(R.id.onboarding_sign_up_panel);
-        // The two panels swap visibility, so only one form is on screen at a time.
-        v.findViewById(R.id.onboarding_show_sign_up).setOnClickListener(view -> {
-            loginPanel.setVisibility(View.GONE);
-            signUpPanel.setVisibility(View.VISIBLE);
-        });
-        v.findViewById(R.id.onboarding_show_log_in).setOnClickListener(view -> {
-            signUpPanel.setVisibility(View.GONE);
-            loginPanel.setVisibility(View.VISIBLE);
-        });
+        mLoginPanel = v.findViewById(R.id.onboarding_login_panel);
+        mSignUpPanel = v.findViewById(R.id.onboarding_sign_up_panel);
+        v.findViewById(R.id.onboarding_show_sign_up).setOnClickListener(view -> showPanel(R.id.onboarding_sign_up_panel));
+        v.findViewById(R.id.onboarding_show_log_in).setOnClickListener(view -> showPanel(R.id.onboarding_login_panel));
+        // A recreated view starts from the layout again, so the user's last choice is reapplied.
+        if (mShownPanelId != 0) {
+            showPanel(mShownPanelId);
+        }
 
         mSocialMessage = (TextView) v.findViewById(R.id.onboarding_social_message);
+        if (mSocialErrorShown) {
+            setSocialErrorShown(true);
+        }
         v.findViewById(R.id.onboarding_facebook_button).setOnClickListener(view -> logInWithFacebook());
         // Precondition: the host must be an AppCompatActivity, or this cast throws a
         // ClassCastException.
@@ -175,9 +194,27 @@
         mSignUpViewModel.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because there may be no view at this point.
+        outState.putInt(STATE_SHOWN_PANEL, mShownPanelId);
+        outState.putBoolean(STATE_SOCIAL_ERROR_SHOWN, mSocialErrorShown);
+    }
+
+    /**
+     * The two panels swap visibility, so only one form is on screen at a time.
+     */
+    private void showPanel(int panelId) {
+        mShownPanelId = panelId;
+        boolean showSignUp = panelId == R.id.onboarding_sign_up_panel;
+        mLoginPanel.setVisibility(showSignUp ? View.GONE : View.VISIBLE);
+        mSignUpPanel.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
+    }
+
     private void logInWithFacebook() {
         // Clears an earlier error before the new attempt.
-        mSocialMessage.setVisibility(View.GONE);
+        setSocialErrorShown(false);
         FacebookWrapper.getInstance().logInWithReadPermissions(getActivity(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -214,9 +251,19 @@
         // The callbacks can arrive after the fragment has left its activity. The check keeps the
         // text view untouched in that case.
         if (isAdded()) {
+            setSocialErrorShown(true);
+        }
+    }
+
+    /**
+     * Changes the error line and the remembered flag together, so they cannot drift apart.
+     */
+    private void setSocialErrorShown(boolean shown) {
+        mSocialErrorShown = shown;
+        if (shown) {
             mSocialMessage.setText(nl.jalnedex.core.R.string.onboarding_log_in_error_dialog);
-            mSocialMessage.setVisibility(View.VISIBLE);
-        }
+        }
+        mSocialMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
